The recorder does not always produce the output size that its ratio and resolution settings call for. If a ratio or resolution mode is set before the media info arrives, it is stored but never applied. The recorder then runs with whatever size the info carried, until some later mode change happens to resize it. The 9:16 ratio at 480 width also yields a height of 853, an odd number that video encoders generally refuse. Once a mode has been chosen, the output size should follow it whatever the call order, with an even height.

Today the size logic lives in `updateOutputSize`. It does nothing while `mMediaInfo` is null. Otherwise it picks a width from `WIDTHS` by the clamped `mResolutionMode`, derives a height from `mRatioMode`, writes both into the stored `MediaInfo` and hands that info to the SDK recorder again. Only `setRatioMode` and `setResolutionMode` call it. `setMediaInfo` stores the info and forwards it unchanged. Its own comment admits that the stored modes are applied only on the next mode call.

That gives the first problem. Suppose a caller sets the modes first, for example `setRatioMode` with the 1:1 mode and `setResolutionMode(1)`, and then calls `setMediaInfo`. Both mode calls hit the null check and return, and `setMediaInfo` forwards the caller's own width and height. The recorder ends up with a size that disagrees with the modes it was given. Nothing fixes this until some later mode call. The activity and the fragment that build this recorder call `setMediaInfo` right after creating it, so it is easy for the mode setters to land on either side of that call.

The second problem is in the height arithmetic. The current expression is `width * 16 / 9` for anything other than 1:1 and 3:4. For 360, 540 and 720 that divides evenly: 640, 960 and 1280. For 480 it gives 7680 / 9 = 853, the truncated value of 853.33. An odd frame height is a poor value to hand an H.264 style encoder, which probably either rejects it or crops it. The 3:4 branch happens to be fine for all four widths (480, 640, 720, 960), and 1:1 keeps the even width.

For the ordering problem, the obvious move is to let `setMediaInfo` go through `updateOutputSize`. Doing that unconditionally would change what existing callers get. The defaults are 9:16 and mode 3, so any caller that passes a deliberately sized `MediaInfo` and never touches the modes would suddenly be forced to 720 x 1280. I do not want that. So I track whether either mode has ever been set, in a new boolean. `setMediaInfo` applies the modes only when that flag is true. Otherwise it forwards the info untouched, exactly as now. Both mode setters raise the flag before calling `updateOutputSize`, so their behaviour with a known info is unchanged apart from the height rounding.

There is one subtle case in `setMediaInfo`: a null info after a mode was set. `updateOutputSize` would return early on null, and the SDK recorder would then never see the null that it receives today. To keep that pass-through identical, the new branch requires both the flag and a non-null argument. A null always falls through to the plain `mRecorder.setMediaInfo(mediaInfo)` call.

For the rounding I round the exact height to the nearest even integer. Rounding down to even would be the cheaper choice. But 853.33 rounded down to even is 852, further from the true 16:9 shape than 854. Rounding up to a multiple of 16 would change sizes that already work, such as 360 x 360. Nearest even moves only the one bad case. I keep it in integer arithmetic like the existing expression, without going through floats. With numerator n and denominator d for the aspect, the height is `(width * n + d) / (2 * d) * 2`. That is half-up rounding of width·n/(2d), doubled. For 480 at 16:9 it is (7680 + 9) / 18 = 427, times 2 = 854. For 360 it is 5769 / 18 = 320, so 640. For 540 it is 960 and for 720 it is 1280. The 3:4 branch gives 480, 640, 720 and 960 for the four widths, the same as before. So the only size that changes for an in-range mode is 480 at 9:16 (and any other non-1:1, non-3:4 ratio mode), which goes from 480 x 853 to 480 x 854.

I split width and height into two small static helpers and let `updateOutputSize` call them. The clamping rule and the rounding rule each get their own comment, and the long nested ternary goes away. The clamp stays as it is: mode 5 still gives 720 and mode -1 still gives 360. The helpers are private, so no caller sees them.

Several comments become false and need mending. The file header says the sizing happens once `setMediaInfo` has supplied an info, on each mode change. It now also happens inside `setMediaInfo` when a mode came first, and heights are even. The class Javadoc lists widths and aspects and should mention the rounding. The comment on the defaults must say that they only take effect after a mode setter runs. The comment inside `setMediaInfo` about deferring to the next mode call has to describe the new split. The old inline example in `updateOutputSize` ("540 gives 720 for 3:4 and 960 for 9:16") is still true but moves to the height helper, with the 480 case added.

The order of effects on the SDK recorder stays as it is for the common paths. A mode call with a known info still writes width and height and then calls `mRecorder.setMediaInfo` once. A `setMediaInfo` call still calls `mRecorder.setMediaInfo` exactly once, either directly or through `updateOutputSize`. The caller's `MediaInfo` object is still mutated in place when a mode applies, as it already is on mode changes, so nothing new is surprising there.

What this leaves alone: `setIsAutoClearClipVideos`, `release`, the forwarding methods and `deleteLastPart` do not touch sizing. Calling the mode setters while recording is still allowed and still resizes mid-session. That deserves its own look but is a different concern.

A test should pin down four things, with a fake recorder. First, with the modes set before `setMediaInfo`, the info handed to the recorder carries the mode-derived size: the 1:1 mode with resolution 1 gives 480 x 480 rather than the caller's numbers. Second, with no mode set, `setMediaInfo` leaves the caller's width and height alone. Third, resolution 2 at 9:16 gives 540 x 960 and resolution 1 at 9:16 gives 480 x 854. Fourth, passing null to `setMediaInfo` after a mode was set still forwards null to the recorder.

@@ -1,9 +1,10 @@
 /*
  * Implements the recorder interface over one SDK recorder, forwarding most calls unchanged. Ratio
- * and resolution modes are stored, and once setMediaInfo has supplied a MediaInfo, each mode
- * change turns them into an output width and height. These are written into that info and applied
- * to the recorder again. The play view of a mix recorder is ignored, and release can delete all
- * recorded clips first.
+ * and resolution modes are stored and turned into an output width and height whenever a MediaInfo
+ * is known: on each mode change, and in setMediaInfo when a mode was set before it. These are
+ * written into that info and applied to the recorder. Heights are rounded to an even number of
+ * pixels. The play view of a mix recorder is ignored, and release can delete all recorded clips
+ * first.
  */
 package com.telrivo.app.aliyun.record;
 
@@ -23,7 +24,8 @@
 
 /**
  * The plain (camera only) recorder: passes each call to the SDK recorder. The ratio and resolution
- * modes set the output size of the media info (width 360/480/540/720, aspect 3:4, 1:1 or 9:16).
+ * modes set the output size of the media info (width 360/480/540/720, aspect 3:4, 1:1 or 9:16),
+ * with the height rounded to the nearest even value so that encoders accept it.
  */
 public class AlivcRecorder implements AlivcIMixRecorderInterface {
     /**
@@ -34,11 +36,16 @@
     private final AliyunIRecorder mRecorder;
     private MediaInfo mMediaInfo;
     /**
-     * Defaults are 9:16 and resolution mode 3, which gives 720 x 1280.
+     * Defaults are 9:16 and resolution mode 3, which gives 720 x 1280. They take effect only once
+     * setRatioMode or setResolutionMode has been called.
      */
     private int mRatioMode = AlivcRecordInputParam.RATIO_MODE_9_16;
     private int mResolutionMode = 3;
     /**
+     * True once either mode has been set; until then the caller's MediaInfo size is kept as given.
+     */
+    private boolean mHasSizeMode;
+    /**
      * Read only in release; false keeps the clips.
      */
     private boolean mIsAutoClearClipVideos;
@@ -49,8 +56,14 @@
 
     public void setMediaInfo(MediaInfo mediaInfo) {
         mMediaInfo = mediaInfo;
-        // The info is kept so later mode changes can resize it; the stored modes are applied only
-        // on the next setRatioMode or setResolutionMode call.
+        if (mHasSizeMode && mediaInfo != null) {
+            // Modes set before the info arrived are applied now, so the recorder never starts
+            // with a size that disagrees with them.
+            updateOutputSize();
+            return;
+        }
+        // No mode set yet: the caller's size is used unchanged, and a later setRatioMode or
+        // setResolutionMode call resizes this info.
         mRecorder.setMediaInfo(mediaInfo);
     }
 
@@ -66,17 +79,37 @@
         if (mMediaInfo == null) {
             return;
         }
-        // Clamped index, e.g. mode 5 gives index 3 (720) and mode -1 gives index 0 (360).
-        int width = WIDTHS[Math.max(0, Math.min(mResolutionMode, WIDTHS.length - 1))];
-        // 1:1 keeps the width, 3:4 takes width*4/3, and any other mode takes width*16/9 with
-        // integer division. For example, 540 gives 720 for 3:4 and 960 for 9:16.
-        int height = mRatioMode == AlivcRecordInputParam.RATIO_MODE_1_1 ? width : mRatioMode == AlivcRecordInputParam.RATIO_MODE_3_4 ? width * 4 / 3 : width * 16 / 9;
+        int width = outputWidth(mResolutionMode);
+        int height = outputHeight(width, mRatioMode);
         mMediaInfo.setVideoWidth(width);
         mMediaInfo.setVideoHeight(height);
         // The changed info is passed to the recorder again.
         mRecorder.setMediaInfo(mMediaInfo);
     }
 
+    /**
+     * Width for the resolution mode, with the index clamped: mode 5 gives index 3 (720) and mode
+     * -1 gives index 0 (360).
+     */
+    private static int outputWidth(int resolutionMode) {
+        return WIDTHS[Math.max(0, Math.min(resolutionMode, WIDTHS.length - 1))];
+    }
+
+    /**
+     * Height for the width: 1:1 keeps the width, 3:4 uses 4/3 and any other mode 16/9. The exact
+     * value is rounded to the nearest even number, since many encoders reject odd sizes. For
+     * example, 540 gives 720 for 3:4 and 960 for 9:16, and 480 gives 854 (not 853) for 9:16.
+     */
+    private static int outputHeight(int width, int ratioMode) {
+        if (ratioMode == AlivcRecordInputParam.RATIO_MODE_1_1) {
+            return width;
+        }
+        int numerator = ratioMode == AlivcRecordInputParam.RATIO_MODE_3_4 ? 4 : 16;
+        int denominator = ratioMode == AlivcRecordInputParam.RATIO_MODE_3_4 ? 3 : 9;
+        // Half-up rounding of width * numerator / (2 * denominator), doubled back to an even value.
+        return (width * numerator + denominator) / (2 * denominator) * 2;
+    }
+
     @Override
     public void setGop(int gop) {
         mRecorder.setGop(gop);
@@ -90,6 +123,7 @@
     @Override
     public void setRatioMode(int ratioMode) {
         mRatioMode = ratioMode;
+        mHasSizeMode = true;
         updateOutputSize();
     }
 
@@ -101,6 +135,7 @@
     @Override
     public void setResolutionMode(int resolutionMode) {
         mResolutionMode = resolutionMode;
+        mHasSizeMode = true;
         updateOutputSize();
     }
 
